The topic image is sized against whatever width its layout params hold when the download finishes. That only works for a fixed pixel width, and only the first time. With match_parent or wrap_content the image comes out zero-height or otherwise broken. Once a narrow image has shrunk the view, every later image bound to the recycled holder is capped at that narrow width. Images should always fit the width the layout allows: the declared fixed width, or the space actually available when the layout does not fix one.

When the bitmap arrives, `onResourceReady` reads `layoutParams.width` from the ImageView and treats it as the maximum width. A wider bitmap is scaled down to that width with the ratio kept. A narrower one makes the params take the bitmap's own width and height. The params object is then written back with `setLayoutParams`. So the "maximum" is not a stable property of the layout. It is whatever the last bind left behind.

This goes wrong in two ways. First, with a fixed declared width of 300, binding a 100x50 image leaves `layoutParams.width` at 100. When the holder is recycled for a 600x400 image, `w>width` compares against 100, and the image is shown at 100x66 instead of 300x200. Second, when the layout declares match_parent, `width` is -1. Any bitmap wider than -1, which is every bitmap, takes the scaling branch. For 600x400 the height is `(int)(400*-1/600*1.0f)`, which is 0 by integer division, so the image collapses. With wrap_content, -2, the same bitmap gives -800/600 = -1, which happens to equal MATCH_PARENT for the height. Neither result is intended.

The fix is to remember the width the layout declares, once, before any bind touches it. I do this in the constructor. The view comes from the inflater, and the adapter very likely inflates it against its parent, so the layout params should already be set there. I still treat a missing params object as "not fixed". A positive declared value is used as the limit on every bind. Zero or less means the layout leaves the width open, and the image should fit the space it actually has.

For that open case I compute the available width when the bitmap arrives. I take the parent's width minus its horizontal padding, and subtract the ImageView's own left and right margins when its params carry margins. By the time the download completes, the list has almost always laid out the row, so the parent's width is real. If it is still 0, I fall back to the screen width from the context's display metrics. That keeps a wide bitmap from being shown at full original size in a row that has not been measured yet.

I considered just reading `ivTopicTrunkImg.getWidth()`. It has the same problem as the params: after a previous bind it reflects that bind's size, not the room available. Resetting the params to the declared width at the start of each bind would also work for the fixed case. However, it forces an extra layout pass and still does not answer what "match_parent" means in pixels. Keeping the declared value in a final field and resolving the limit in one helper keeps `onResourceReady` almost unchanged. It also keeps the existing scaling formula and its integer-then-float arithmetic exactly as it is.

Examples under the new code: with a declared width of 300, a 600x400 bitmap is 300x200, and it stays that after a 100x50 image was bound first. With match_parent in a parent whose inner width is 360, a 600x400 bitmap becomes 360x240 and a 100x50 bitmap keeps 100x50, instead of 0 height in both cases today. The stale-URL check, the empty-URL path and the second load into the view stay as they are.

Besides the field, the constructor and the helper, I need an import for `ViewParent`. The class header comment should say what width is used, and the inline comment about scaling should refer to the allowed width rather than "the layout width". The constructor signature and `bindHolder` do not change, so the adapter keeps creating and binding the holder the same way.

A test should cover both regressions. The first binds a narrow bitmap and then a wide one to a fixed-width holder, and checks the wide one reaches the full declared width. The second uses a match_parent layout inside a padded parent and checks the resulting width equals the parent's inner width with a proportional, non-zero height. A third case, with an unmeasured parent, should land on the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows an image node of a topic's rich content, sized to the bitmap. The URL is first loaded at
  * original size only to read its dimensions, the ImageView is resized from them, and the same URL
- * is then loaded into the view.
+ * is then loaded into the view. The width allowed is the one the layout declares when it is a
+ * fixed size; for match_parent or wrap_content it is the space available inside the parent.
  */
 package com.renvarix.yixunwang.ui.viewholder.video;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,17 @@
      * another node can be recognised.
      */
     private String mBoundUrl;
+    /**
+     * Width the layout declares for the image, read once before any bind resizes the view. Zero or
+     * less (match_parent, wrap_content) means the image is fitted to the space available.
+     */
+    private final int mDeclaredWidth;
 
     public TopicTrunkTypeTwoViewHolder(View itemView) {
         super(itemView);
         ivTopicTrunkImg= (ImageView) itemView.findViewById(R.id.iv_topic_trunk_img);
+        ViewGroup.LayoutParams params=ivTopicTrunkImg.getLayoutParams();
+        mDeclaredWidth= params==null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
     }
 
     @Override
@@ -48,8 +57,8 @@
                     int w=resource.getWidth();
                     int h=resource.getHeight();
                     ViewGroup.LayoutParams layoutParams=ivTopicTrunkImg.getLayoutParams();
-                    int  width=layoutParams.width;
-                    // Wider bitmaps are scaled down to the layout width keeping their ratio, e.g.
+                    int  width=resolveMaxWidth();
+                    // Wider bitmaps are scaled down to the allowed width keeping their ratio, e.g.
                     // width 300 and a 600x400 bitmap give 300x200; the division is integer before
                     // the float multiply. Narrower ones keep their own size.
                     if (w>width){
@@ -66,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Returns the widest the image may be shown: the declared layout width when it is a fixed
+     * size, otherwise the inner width of the parent less the image's margins, or the screen width
+     * while the parent has not been laid out yet.
+     */
+    private int resolveMaxWidth() {
+        if (mDeclaredWidth>0){
+            return mDeclaredWidth;
+        }
+        ViewParent parent=ivTopicTrunkImg.getParent();
+        if (parent instanceof View){
+            View parentView=(View) parent;
+            int available=parentView.getWidth()-parentView.getPaddingLeft()-parentView.getPaddingRight();
+            ViewGroup.LayoutParams params=ivTopicTrunkImg.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+                available-=margins.leftMargin+margins.rightMargin;
+            }
+            if (available>0){
+                return available;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
